TextureLoader's per-frame Step method and its background decode are harder to follow than they need to be. Step nests the "start the next load" and "finish the current load" paths inside each other, and it checks for an empty list twice. It also looks up the texture name twice when a load ends. The loader thread parses TextureFile as an integer twice and builds decode options even for stream loads, which never use them. Please restructure this so each step reads on its own. Nothing observable may change: queue order, what gets bound and recycled, and the error handling all stay as they are.

Today Step returns early when Names is empty, and everything else sits inside one try block. If mThread is set, the body checks whether the thread has died. If it has, it binds the decoded bitmap, recycles it and clears bm. It then removes the texture name from Names and drops mThread. If mThread is null, the else branch checks Names.size() > 0 a second time, although the early return has already guaranteed that. Only then does it build a BitmapLoaderThread for Names.get(0) and start it. When mThread is set and still alive, nothing happens, and the "//already loading." comment marks that case.

The structure makes a simple state machine hard to see. There are really only three states: idle, loading and finished loading. They are spread over a nested if inside an if/else, and one guard can never be false. I want Step to read as a flat dispatch. With no thread, start the next name. With a dead thread, finish the current load. With a live thread, fall through and do nothing. The two real actions go into small private methods next to Step, and the catch of Throwable stays in Step so both paths keep the same protection they have now.

The finishing path calls mBLT.mBasicAsset.getTextureName() once for bindTexture and once for Names.remove. I read it once into a local and use it in both places. Then the name that is bound and the name that leaves the queue are plainly the same value. The comments about GL keeping its own copy and about dropping the name even when nothing decoded still describe what happens, so they move with the code unchanged.

The thread's run method has two pieces of duplication. First, it builds a BitmapFactory.Options with inScaled, inPreferredConfig, inDither and inPurgeable at the top of every run. Only the decodeResource branch passes it; decodeStream is called without options. Second, it calls Integer.parseInt(mBasicAsset.TextureFile) once to set isResID and again to get the value for decodeResource. I replace the flag-then-reparse pattern with a helper that returns the parsed Integer, or null on NumberFormatException. The options move into their own small method that only the resource branch calls. The decode logic becomes a method that returns a Bitmap, so run reduces to assigning bm and setting finished.

I considered making the stream path pass the same options, since it looks like an oversight. But that would change how stream-loaded textures decode: the default config and scaling would no longer apply. That is a behaviour change and does not belong in a refactor. The stream call keeps its current form, with no options.

The try-with-resources in the stream branch needs care. Today, if decodeStream succeeds and then closing the stream throws, bm has already been assigned. The exception is printed and the bitmap survives. If I wrote the new method as a return inside the try, a failure in close() would discard the returned value and the catch would fall through to returning null. So the new method decodes into a local Bitmap, initialised to null, inside the try, and returns that local after the catch. That keeps the "decoded but close failed" case producing a bitmap, as it does now.

The resource branch has no try around it today. If decodeResource throws, the exception leaves run, bm stays null, finished stays false, and the thread dies. Step then sees a dead thread with a null bm and removes the name. In the new shape the exception leaves the decode method before the assignment in run executes, so bm stays null and finished is not set. The outcome is identical. A null TextureFile also behaves the same: Integer.parseInt(null) throws NumberFormatException, which the helper turns into null, so the stream path is taken as before.

Two examples. Suppose TextureFile is "2130837504". Today parseInt runs twice, isResID becomes true, and decodeResource gets 2130837504 with the options. Afterwards it is parsed once into an Integer, which unboxes to the same int for decodeResource with identical options. Now suppose TextureFile is "textures/wall.png". Today an options object is built and never used, parseInt throws and is swallowed, and decodeStream reads through FlushedInputStream. Afterwards no options are built, the helper returns null, and the same decodeStream call runs.

For the queue, take Names holding "a" then "b". Under both shapes, the first Step starts a thread for "a". Further calls while it is alive do nothing. The first call after it dies binds, recycles, removes "a" and clears mThread, without starting anything in that same call. The call after that starts "b". Keeping "finish" and "start" in separate branches of one if/else, rather than chaining them, preserves that one-action-per-call rhythm.

Failure ordering inside the finishing path also has to hold. If bindTexture throws today, recycle, the removal and the mThread reset are all skipped. The catch in Step prints the trace, and the next Step retries the bind with the same bitmap. In the new method the statements keep the same order, and the exception still propagates to Step's catch, so the retry behaviour is unchanged. Reading the name into a local before checking bm moves the getTextureName call slightly earlier when bm is null. Today that call happens at Names.remove in that case anyway, and nothing runs between the two points, so the effect is the same.

Nothing other files reach changes. The constructor stays package-private, since TextureManager builds the loader with new TextureLoader(ctx). Step keeps its public signature, and CurrentlyLoading, CurrentBitmap, TextureName, finished, bm, mBasicAsset and setAsset all stay. The new methods are private. The header comment still holds: mThread and mBLT carry the job between calls, and bm is read only after the thread is dead.

A test should drive Step with a fake GL and a short list and check four things. The name stays queued while the thread is alive. It is removed after the thread ends, both with and without a decoded bitmap. The next name starts only on the following call. A TextureFile that fails to close after a good decode should still yield a bound texture. Numeric and non-numeric names should reach decodeResource and decodeStream respectively.

@@ -42,35 +42,39 @@
 		}
 		
 		try{
-			if(mThread != null){
-				//already loading.
-				if(mThread.isAlive() == false){
-					if(mBLT.bm != null){
-						//The thread loaded a bitmap!
-						TextureManager.bindTexture(gl, mBLT.mBasicAsset.getTextureName(), mBLT.bm);
-						// GL holds its own copy after the upload, so the pixels can be freed at
-						// once.
-						mBLT.bm.recycle();
-						mBLT.bm = null;
-					}
-					// The name leaves the queue even when nothing was decoded (a missing or broken
-					// file), so the next one can load.
-					Names.remove(mBLT.mBasicAsset.getTextureName());
-					//relinquish thread
-					mThread = null;
-				}
-			}else{
-				if(Names.size() > 0){
-					String asset = Names.get(0);
-					mBLT = new BitmapLoaderThread();
-					mBLT.setAsset(DalveNorGlu.prepareAsset(asset));
-					mThread = new Thread(mBLT);
-					mThread.start();
-				}
+			if(mThread == null){
+				startNext(Names.get(0));
+			}else if(mThread.isAlive() == false){
+				//the current load has ended; while it is still alive there is nothing to do.
+				finishCurrent(gl, Names);
 			}
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
+	}
+	
+	private void startNext(String asset){
+		mBLT = new BitmapLoaderThread();
+		mBLT.setAsset(DalveNorGlu.prepareAsset(asset));
+		mThread = new Thread(mBLT);
+		mThread.start();
+	}
+	
+	private void finishCurrent(GL10 gl, ArrayList<String> Names){
+		String name = mBLT.mBasicAsset.getTextureName();
+		if(mBLT.bm != null){
+			//The thread loaded a bitmap!
+			TextureManager.bindTexture(gl, name, mBLT.bm);
+			// GL holds its own copy after the upload, so the pixels can be freed at
+			// once.
+			mBLT.bm.recycle();
+			mBLT.bm = null;
+		}
+		// The name leaves the queue even when nothing was decoded (a missing or broken
+		// file), so the next one can load.
+		Names.remove(name);
+		//relinquish thread
+		mThread = null;
 	}
 	
 	class BitmapLoaderThread implements Runnable{
@@ -81,30 +85,41 @@
 
 		@Override
 		public void run() {
+			bm = decode();
+			finished = true;
+		}
+		
+		private Bitmap decode(){
+			Integer resID = resourceId(mBasicAsset.TextureFile);
+			if(resID != null){
+				return BitmapFactory.decodeResource(mCtx.getResources(), resID, decodeOptions());
+			}
+			Bitmap result = null;
+			try (InputStream in = mBasicAsset.getStream()) {
+				result = BitmapFactory.decodeStream(new FlushedInputStream(in));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		// A TextureFile that parses as an integer is taken as an Android resource ID;
+		// anything else is read through the asset's stream.
+		private Integer resourceId(String file){
+			try{
+				return Integer.parseInt(file);
+			}catch(NumberFormatException nfe){
+				return null;
+			}
+		}
+		
+		private BitmapFactory.Options decodeOptions(){
 			BitmapFactory.Options myOptions = new BitmapFactory.Options();
 			myOptions.inScaled = false;
 			myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;// or RGB_565
 			myOptions.inDither = false; 
 			myOptions.inPurgeable = false;
-			boolean isResID = false;
-			try{
-				// A TextureFile that parses as an integer is taken as an Android resource ID;
-				// anything else is read through the asset's stream.
-				Integer.parseInt(mBasicAsset.TextureFile);
-				isResID = true;
-			}catch(NumberFormatException nfe){}
-
-			if(isResID){
-				bm = BitmapFactory.decodeResource(mCtx.getResources(), Integer.parseInt(mBasicAsset.TextureFile), myOptions);
-			}else{
-				try (InputStream in = mBasicAsset.getStream()) {
-					bm = BitmapFactory.decodeStream(new FlushedInputStream(in));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				
-			}
-			finished = true;
+			return myOptions;
 		}
 		
 		public void setAsset(AssetManager.BasicAsset TextureFile){
